In the driver report details screen, the handling of the page's share answer is hard to follow. Parsing, the coroutine and the short link request all sit inside an anonymous listener nested in the view setup. There, `title` and `data` mean something different from the activity's own fields of the same names, and a comment has to warn about it. Please untangle this so that each name has one meaning and the share step can be read on its own. Opening a report, its heading, the loaded address and sharing must all behave exactly as they do today.

The activity keeps two private fields, `title` and `data`, filled in `parseExtras` from the `INTENT_KEY_NAME` and `INTENT_KEY_DATA` extras. The first becomes the head bar text, and the second is appended to `AppUrls.getWebBaseUrl()` to form the address that the web view loads. Those are the only meanings the fields have, yet both names are far too general for a class that also receives data and a title from the web page itself.

The trouble shows in the bridge listener. `shareFnToOc` takes a parameter called `data`, which hides the field, and the coroutine in it declares a local `title`, which hides the other one. The code works, because in both cases the inner name is the one that is wanted. It leaves a trap, though: if somebody renames or drops the local `title` without updating its use, the call to `ShareUtils.getShareShortLink` can still compile and quietly share the screen heading instead of the page's share title. A comment explains the shadowing, which is a sign that the names should do that work themselves.

The second problem is depth. The parsing sits in a `try`, in a `launch`, in an overridden method, in an anonymous object, in an `apply` block, in the setup method. It is the only real logic on the sharing side, and it interrupts code that otherwise just configures views. I want the listener to say only that an answer has arrived, and the work on that answer to live in one private method, `requestShareLink`.

For the names I choose `reportTitle` and `reportPath`. Both fields are private, so no other class can depend on them. What does matter outside is the pair of extra keys. The program's navigation helper builds an `Intent` for this activity, and it probably puts its values under exactly those keys, so the two strings stay untouched. I considered renaming the local and the parameter instead, but the page's JSON really does have a `title`, and `data` is the name used by the bridge callback. The fields are the vague side, so they should move.

I keep the three local values `url`, `title` and `description` in the new method instead of folding the `optString` calls into the argument list. With the field renamed, the local `title` hides nothing, and reading the JSON first and obtaining `CommonViewModel` afterwards keeps the present order of evaluation. The comment about shadowing becomes false, so it goes. The remark about the view model's scope is still true and belongs in the description of the new method.

Take a screen opened with the name "March" and the path "/report/7", where the page answers with a url of "/r/7", a title of "Weekly" and a description of "Trips". Today the head bar shows "March", the web view loads the base address followed by "/report/7", and the link request receives "/r/7", "Weekly" and "Trips". Afterwards every one of those values is the same: the head bar reads `reportTitle`, the address uses `reportPath`, and `requestShareLink` takes the other three from the JSON.

A bad answer also has to end as it does now. If the page sends "oops", the `JSONObject` constructor throws, the `catch` prints the stack trace, and no link is requested. That holds before and after, since the whole `try` moves together with its contents. A null answer still goes through `safeString` inside the same `try`, so whatever that helper returns, the outcome cannot differ. A missing key still gives an empty string from `optString`, and I am not adding any check for it here.

Scope and thread need some care, because moving code out of a nested object can change what an unqualified name refers to. The coroutine still starts from `viewModel.viewModelScope` with `Dispatchers.Main`, so cancellation and dispatch stay as they are. I do not drop the explicit dispatcher, because the scope's default is the immediate variant and could run the body earlier. Inside `launch`, plain `this` is the coroutine scope, so the qualified `this@DriverReportDetailsActivity` is still required as the first argument. `obtainViewModel` continues to resolve to the activity's own method.

In the listener I leave the call to `super.shareFnToOc(data)` first and hand over to `requestShareLink(data)` straight after it, which is the position the `launch` has today. I also leave the `apply` around `setJSEventListener` alone. Flattening it would save one level, but it would touch lines that are not part of the confusion.

A test should pin the separation of the two titles: open the screen with one name, deliver an answer with a different title, then check that the heading keeps the first and the link request receives the second. A second case should deliver text that is not JSON and check that nothing escapes and no request is made. A third should confirm that the loaded address ends with the value passed under `INTENT_KEY_DATA`. All three should hold on the present code too, which is what makes them useful for this restructuring.

@@ -26,13 +26,13 @@
 
 class DriverReportDetailsActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, DriverReportViewModel>() {
 
-    private var title: String? = null
-    private var data: String? = null
+    private var reportTitle: String? = null
+    private var reportPath: String? = null
 
     override fun parseExtras(extras: Bundle) {
         super.parseExtras(extras)
-        title = extras.getString("INTENT_KEY_NAME")
-        data = extras.getString("INTENT_KEY_DATA")
+        reportTitle = extras.getString("INTENT_KEY_NAME")
+        reportPath = extras.getString("INTENT_KEY_DATA")
     }
 
     /**
@@ -61,7 +61,7 @@
     override fun onInitView() {
         super.onInitView()
         applyStatusBarPadding(mBinding.headBar)
-        mBinding.headBar.titleText = title
+        mBinding.headBar.titleText = reportTitle
         mBinding.headBar.setRightImage(R.drawable.icon_share_white)
         mBinding.headBar.applyColors(
             bgColor = R.color.color_3572F4,
@@ -75,32 +75,12 @@
         mBinding.headBar.rightIv?.setOnClickListener {
             mBinding.webView.loadUrl("javascript:shareFn()")
         }
-        mBinding.webView.loadUrl(AppUrls.getWebBaseUrl() + data)
+        mBinding.webView.loadUrl(AppUrls.getWebBaseUrl() + reportPath)
         mBinding.webView.getBridgeWebView()?.apply {
             setJSEventListener(object : JsEventListener {
                 override fun shareFnToOc(data: String?) {
                     super.shareFnToOc(data)
-                    // Launched in the view model's scope, so the work is cancelled if that view
-                    // model is cleared first.
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        try {
-                            val json = JSONObject(safeString(data))
-                            val url = json.optString("url")
-                            // This local title is the page's share title and shadows the
-                            // activity's title field.
-                            val title = json.optString("title")
-                            val description = json.optString("description")
-                            // A CommonViewModel is obtained for the link request, alongside this
-                            // screen's own view model.
-                            ShareUtils.getShareShortLink(
-                                this@DriverReportDetailsActivity,
-                                obtainViewModel(CommonViewModel::class.java),
-                                url, title, description
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    requestShareLink(data)
                 }
 
             })
@@ -131,4 +111,28 @@
         super.onResume()
         mBinding.webView.onResume()
     }
+
+    /**
+     * Requests a short share link for the JSON object the page answered with. Launched in the view
+     * model's scope, so the work is cancelled if that view model is cleared first.
+     */
+    private fun requestShareLink(shareJson: String?) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val json = JSONObject(safeString(shareJson))
+                val url = json.optString("url")
+                val title = json.optString("title")
+                val description = json.optString("description")
+                // A CommonViewModel is obtained for the link request, alongside this screen's own
+                // view model.
+                ShareUtils.getShareShortLink(
+                    this@DriverReportDetailsActivity,
+                    obtainViewModel(CommonViewModel::class.java),
+                    url, title, description
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
